A certified user who taps withdraw always sees "in development", even when this coin has nothing available to withdraw. When no available balance has been loaded, or it is zero, the screen should say so plainly. Uncertified users should still get the certification dialog.

The withdraw click checks only `PreferencesHelper.find("real_validate", 0) == 3`. If that passes, it shows `R.string.be_in_development`. If not, it opens the certification dialog. The screen already keeps the last good balance response in `mPurseBalance` and refreshes it in `onResume`, but nothing reads that field. So a certified user with an available amount of 0 gets the same message as one with funds. The first thing a withdrawal needs to know, whether there is anything to withdraw, is never told to them.

The balance check goes after the certification check, inside the certified branch. Uncertified users should still be sent to certification first. Only for users who could withdraw is the balance the next relevant fact. I read the amount from `mPurseBalance` and do not issue a new request on click, because the field holds the same data `tvAvailable` shows, refreshed on every resume. A small private helper keeps the null and zero handling out of the switch.

`getAvailableAivilable()` is already called with `toPlainString()`, so it is probably a `BigDecimal`, and `signum()` tells zero or negative apart from positive. The helper counts these cases as no available balance: `mPurseBalance` still null because no response has arrived yet, a null available amount (which the screen shows as an empty string), and any amount whose `signum()` is not positive. For a certified user whose available amount loaded as 0, today the click shows the in-development toast. With the change it shows "暂无可提现余额". With 12.5 available, the in-development toast appears as before. An uncertified user gets the dialog in every case. The comment on the withdraw branch has to describe the extra step.

A test should pin down three cases. Certified with zero or unloaded balance gives the new toast. Certified with a positive balance still gives the in-development text. A `real_validate` other than 3 still shows the dialog no matter what the balance is.

@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * True once a balance has been loaded and its available amount is above zero.
+     */
+    private boolean hasAvailableBalance() {
+        return mPurseBalance != null
+                && mPurseBalance.getAvailableAivilable() != null
+                && mPurseBalance.getAvailableAivilable().signum() > 0;
+    }
+
     @OnClick({R.id.left_btn, R.id.llytWithDraw, R.id.llytRecharge, R.id.rlytBill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,10 +119,15 @@
                 NavigationHelper.getInstance().startBillActivity(coinName);
                 break;
             case R.id.llytWithDraw:
-                // A real_validate of 3 is the only level that passes; even then withdrawal just
-                // reports that it is still in development.
+                // A real_validate of 3 is the only level that passes; a certified user with no
+                // available balance is told so, otherwise withdrawal just reports that it is
+                // still in development.
                 if (PreferencesHelper.find("real_validate", 0) == 3){
-                    showToast(getString(R.string.be_in_development));
+                    if (!hasAvailableBalance()) {
+                        showToast("暂无可提现余额");
+                    } else {
+                        showToast(getString(R.string.be_in_development));
+                    }
                 }else {
                     // Only confirm is handled, and it opens real-name certification; the other
                     // button closes the dialog without acting.
